The six per-slot change handlers for the calendar screen's observables are six copies of the same body. Each one checks that the field id is 0, sets its own dirty bit under the lock and returns true; otherwise it returns false. The only real difference between them is the bit. Because the copies are nearly identical, a wrong bit or a missing lock in one of them would be easy to miss. I want that check-and-mark logic to exist in one place, with each handler only saying which bit it owns. The public handler methods must keep their names and behave exactly as they do today.

Today every observable change on this screen ends in one of six small methods: onChangeEventsLoading, onChangeTitleText, onChangeEventsMonthCalendar, onChangeEventsList, onChangeFrameContainerVisibility and the private onChangeLoading. Each is a ten-line switch on its argument. Case 0 enters synchronized (this), ORs a constant into dirtyFlags and returns true. Any other value falls out of the switch and returns false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Apart from those, the six bodies are character for character the same.

That repetition is the weakness. The dirty bits are what executeBindings masks against, so a handler that sets the wrong bit, or sets it outside the lock, fails silently: a view simply stops refreshing. With six copies, a reader has to compare six blocks to confirm they all follow the same rule, and anyone adding another observable slot would copy a seventh. The javadoc above each handler already states the slot and the bit, so the mapping is documented. Only the mechanism is duplicated.

I will factor the shared part into one private method. It takes the field id and the bit, returns false unless the field id is 0, and otherwise ORs the bit into dirtyFlags inside synchronized (this) and returns true. Each handler then becomes a single return that passes its own argument and its own constant to that method. The lock, the field-id test and the true/false contract now live in exactly one spot.

I considered going further and rewriting the dispatch in onFieldChange as one shift of 1 by the slot number. The slot-to-bit mapping is a clean 1 shifted left by the slot, so that would collapse the dispatch too. I am not doing it here. Five of the handlers are public final, and other code may call them by name, so they have to stay and keep working regardless. Keeping the dispatch through them also keeps the documented link between each slot and its handler, which the per-method javadoc describes. Putting the body in one place already removes the risky part of the duplication, and the dispatch switch carries no logic worth merging.

I also considered making the helper a synchronized method. I prefer keeping an explicit synchronized (this) block inside it. That matches how bindVariable, invalidateAll and hasPendingBindings take the lock elsewhere in the class, and it keeps the early false return outside the lock, just as the current switch default never touches it.

The method names stay as they are, odd as some of them are. onChangeFrameContainerVisibility really handles the month calendar slot, and onChangeTitleText handles the events list. Renaming public members is out of scope, and their javadoc already explains which slot each one serves. The parameter keeps its current name, mLastKnownPosition, in every handler, so the signatures are untouched. onChangeLoading is private, but its caller probably sits in the slot-5 case of onFieldChange, so I keep it as a one-line delegate rather than folding it away. That keeps the six handlers uniform.

The helper goes directly after onChangeLoading, next to the handlers that use it. I give it a short javadoc in the same style as the others, stating that only field id 0 counts as a change to the observable itself and that the bit is set under the lock.

To check that behaviour is unchanged, take a change notification for slot 4 with field id 0. Today it reaches onChangeFrameContainerVisibility(0), takes case 0, sets 0x10 under the lock and returns true. Afterwards it calls markFieldDirty(0, 0x10L), which passes the field-id test, sets 0x10 under the lock and returns true. Now take slot 5 with field id 3. Today onChangeLoading(3) matches no case and returns false with dirtyFlags untouched. Afterwards markFieldDirty(3, 0x20L) fails the field-id test and returns false before taking the lock, again leaving dirtyFlags as it was.

Field ids other than 0 are the only edge case. The switch ignored them and the helper ignores them in the same way, with no bit set and false returned. Negative ids behave the same as any other non-zero id. Nothing about the bits changes: each handler passes the same constant its case 0 used, so the masks in executeBindings (0xc1, 0xc2, 0xc4, 0xd0, 0xea and the rest) see identical input. bindVariable keeps its own locked OR of 0x40, because it has no field id to test and always marks the bit.

No comment becomes false. The onFieldChange comment says each handler sets 1 shifted left by its slot, and every handler still passes exactly that value. The per-handler javadoc lines above each signature describe slot-to-bit mappings that are unchanged.

A test should drive onFieldChange for slots 0 through 5 with field id 0 and assert that each call returns true and that dirtyFlags gains exactly 1 shifted left by the slot. It should repeat each slot with a non-zero field id and assert false with dirtyFlags unchanged. A further check should call every public handler directly with 0 and with 1 to pin the public contract, since those methods remain reachable from outside the class.

@@ -147,14 +147,7 @@
      * calendar mask 0xd0 contains.
      */
     public final boolean onChangeFrameContainerVisibility(final int mLastKnownPosition) {
-        switch (mLastKnownPosition) {
-            case 0 /* */:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
+        return markFieldDirty(mLastKnownPosition, 0x10L);
     }
 
     /**
@@ -162,28 +155,14 @@
      * and, through the loading path (0xea, then 0xe2), the left icon.
      */
     public final boolean onChangeTitleText(final int mLastKnownPosition) {
-        switch (mLastKnownPosition) {
-            case 0 /* */:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
+        return markFieldDirty(mLastKnownPosition, 0x2L);
     }
 
     /**
      * Slot 0, eventsVisible, maps to bit 0x1, used only by the list visibility mask 0xc1.
      */
     public final boolean onChangeEventsLoading(final int mLastKnownPosition) {
-        switch (mLastKnownPosition) {
-            case 0 /* */:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        return markFieldDirty(mLastKnownPosition, 0x1L);
     }
 
     /**
@@ -191,28 +170,14 @@
      * 0xe8.
      */
     public final boolean onChangeEventsList(final int mLastKnownPosition) {
-        switch (mLastKnownPosition) {
-            case 0 /* */:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
+        return markFieldDirty(mLastKnownPosition, 0x8L);
     }
 
     /**
      * Slot 2, title, maps to bit 0x4, used only by the title mask 0xc4.
      */
     public final boolean onChangeEventsMonthCalendar(final int mLastKnownPosition) {
-        switch (mLastKnownPosition) {
-            case 0 /* */:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
+        return markFieldDirty(mLastKnownPosition, 0x4L);
     }
 
     /**
@@ -220,14 +185,22 @@
      * through mask 0xea.
      */
     private boolean onChangeLoading(final int mLastKnownPosition) {
-        switch (mLastKnownPosition) {
-            case 0 /* */:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x20L;
-                }
-                return true;
-        }
-        return false;
+        return markFieldDirty(mLastKnownPosition, 0x20L);
+    }
+
+    /**
+     * Shared by every slot handler. Only field id 0, a change to the observable itself, counts:
+     * it sets the given bit under the lock and returns true. Any other id leaves the flags as
+     * they are and returns false.
+     */
+    private boolean markFieldDirty(final int localFieldId, final long bit) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
